When a business call on the fishing metier session bean fails, the caller should get an EJBException around the underlying failure. Today that breaks down when several wrappers in a row expose what they wrap only through a targetException or causedByException property: unwrapping stops after the first, so the caller sees another wrapper instead of the real error. Unwrapping should continue until nothing further is wrapped, whichever way each layer exposes its content. A chain that loops back on itself should also end in an ordinary EJBException rather than a stack overflow. Chains that already unwrap fully should give the same result.

The weakness sits in getRootCause, which the catch blocks rely on to choose what goes inside the EJBException. For each throwable it reads a wrapped exception from a bean property, and if that value is not null it moves throwable on to it. Then it tests throwable.getCause() and recurses only if that is non-null. So the recursive call, the only thing that would look at the properties of the next layer, is tied to the standard cause chain. A layer reached through a property is never itself checked for a property.

That matters for wrappers that predate the standard cause mechanism and keep the nested exception only in their own getter. An EJBException from an older API jar is probably such a class, with getCausedByException set and getCause() returning null; which jar is deployed here still has to be checked. The defect does not depend on it, because any class with a readable targetException or causedByException and no cause behaves this way.

Take a wrapper A whose property holds a wrapper B, whose own property holds an SQLException, with getCause() null on both wrappers. Today A's property yields B, throwable becomes B, B.getCause() is null, and B is returned. The caller gets an EJBException around a wrapper. With the new logic A leads to B, the method recurses on B, B's property leads to the SQLException, and that comes back. The trace described in addFishingMetier, a RuntimeException over an InvocationTargetException over an SQLException, gives the SQLException both before and after, because there the property step comes last.

The natural correction is to let both routes produce one candidate for the next layer and recurse on that candidate. The property value keeps its priority, and getCause() serves when the property gives nothing. I prefer this to simply repeating the property read in a loop ahead of the getCause() test, since that would still move to the next layer in two separate places. One candidate and one recursion cover every mixture of layers.

Recursing on property values brings a risk that the present code avoids in one case: a getter that returns its own object, or two wrappers that point at each other through properties, would never finish. Cause chains already have this problem today. If X has cause Y and Y has cause X, the present recursion goes back and forth until the stack overflows, and a StackOverflowError leaves the catch block in place of an EJBException. So I keep the throwables already met in an IdentityHashMap and do not descend into one twice. Identity is the right comparison, because an exception class may override equals. For X and Y the result is now Y, the last throwable not seen before.

One detail needs care. If a property returns the object itself but getCause() returns a real cause C, the present code reaches C. Stopping as soon as the property value has been visited would lose that. A visited property value is therefore treated like a null one, and getCause() is tried before giving up. A property read that throws still prints its stack trace and leaves no candidate, so getCause() is used there as well.

Callers notice a deeper cause where a wrapper used to stop the search, and a normal EJBException for looping chains. Going deeper can also end at an Error where it used to stop at an Exception. The check after getRootCause exists for that case, and it probably falls back to wrapping the caught exception, which is acceptable because the full chain stays available. The one-argument getRootCause keeps its signature, so none of the catch blocks need to change.

Tests should drive a business method with a delegate that throws, and look at the EJBException's nested exception. The cases to pin are two property-only wrappers around an SQLException, the mixed chain from the trace, a two-element cause loop, a property that returns its own object while getCause() holds something else, and a plain exception with nothing inside, which should come back as itself.

@@ -43,7 +43,8 @@
             // Worked trace: the service throws a RuntimeException whose cause is an
             // InvocationTargetException wrapping an SQLException. getRootCause follows getCause to
             // the InvocationTargetException, reads its targetException to reach the SQLException,
-            // and returns that, so the SQLException becomes the EJBException's cause.
+            // finds nothing further wrapped in that, and returns it, so the SQLException becomes
+            // the EJBException's cause.
             Throwable rootCause = this.getRootCause(ex);
             // The deepest throwable may be an Error. EJBException only accepts an Exception as its
             // cause, so this check decides whether the root cause can be wrapped directly.
@@ -434,12 +435,28 @@
      */
     private static Throwable getRootCause(Throwable throwable)
     {
+        return getRootCause(throwable, new java.util.IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Unwraps <code>throwable</code> layer by layer until nothing further is wrapped. Each layer
+     * is looked into through its targetException or causedByException property first, then through
+     * getCause.
+     *
+     * @param throwable the throwable to unwrap
+     * @param visited the throwables already met, compared by identity
+     * @return the last throwable reached
+     */
+    private static Throwable getRootCause(Throwable throwable, java.util.Map<Throwable, Boolean> visited)
+    {
         String exceptionProperty;
         Throwable rootCause = null;
 
         // A null throwable skips all steps and is returned as null.
         if (throwable != null)
         {
+            visited.put(throwable, Boolean.TRUE);
+
             // first try the targetException
             try
             {
@@ -464,12 +481,8 @@
                                 exceptionProperty);
                     }
                 }
-                // A readable property that holds null leaves throwable unchanged, so the getCause
-                // step below still runs on the original.
-                if (rootCause != null)
-                {
-                    throwable = rootCause;
-                }
+                // A readable property that holds null leaves rootCause null, so the getCause step
+                // below still runs.
             }
             catch (Exception exception)
             {
@@ -477,19 +490,25 @@
                 exception.printStackTrace();
             }
 
-            // After the property step, follows the standard cause chain one level and recurses, so
-            // the result is the last throwable reached. Example: an InvocationTargetException with
-            // target T and T.getCause() null yields T from the property, then T has no cause and T
-            // is returned.
-            if (throwable.getCause() != null)
+            // Without a usable property value, the standard cause is followed instead. A property
+            // leading back to a throwable already met counts as unusable.
+            if (rootCause == null || visited.containsKey(rootCause))
             {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
-        }
-
-        // If no property or cause was found, this is the throwable passed in, so the callers'
-        // wrapping always has something to wrap.
+                rootCause = throwable.getCause();
+            }
+
+            // Whichever way the next layer was found, it is unwrapped in turn, so the result is
+            // the last throwable reached. Example: a wrapper whose property holds a second wrapper,
+            // whose own property holds T, yields T even if getCause() is null on both wrappers. A
+            // chain that loops ends at the last throwable not met before.
+            if (rootCause != null && !visited.containsKey(rootCause))
+            {
+                throwable = getRootCause(rootCause, visited);
+            }
+        }
+
+        // If no new property value or cause was found, this is the throwable passed in, so the
+        // callers' wrapping always has something to wrap.
         return throwable;
     }
 }
